The preview command can only render the first item of the current selection. When several diagrams are selected, a preview pane has no way to show the second or third one without rebuilding the selection so that the wanted diagram comes first. Callers should be able to choose which selected diagram is previewed, by its position in the selection. The default must stay the first item so existing callers behave exactly as before. A negative position should be rejected as soon as it is set rather than failing later.

Today `execute` first checks `isSupportedFormat`. It then takes `selectedItems.get(0)`, casts it to `UDiagram`, opens a view for it, draws it through `exportDiagram` and removes the view. The inline comment says it plainly: only element 0 is used. The class header describes the same thing, "Renders the first selected diagram". Everything after that point works on a single diagram, so the limitation sits in one hard-coded index.

The need comes from how a preview is used. A user selecting several diagrams and stepping through them in a preview pane would want each one rendered in turn. With the current code the caller has to reorder or rebuild the selection for every step, which is awkward and may disturb whatever else relies on that selection. A position chosen on the command itself is the natural fit. It mirrors `getPreviewImage`, which already exposes the result as a plain property.

I considered rendering every selected diagram into a list of images. That changes the shape of the result. `previewImage` is a single field, `getPreviewImage` returns one `BufferedImage`, and the comment on the field describes a single-run, single-image lifecycle. Turning it into a batch operation would be a much larger change, and the preview only ever shows one picture at a time anyway. Another option is to pass the index as a parameter to `execute`, but `execute` is an override with no arguments, so a property set before the call is the only way that keeps the command contract intact.

The design is a private `previewIndex` field that starts at 0, with a getter and a setter in the file's Javadoc style. `execute` reads `selectedItems.get(previewIndex)` instead of `get(0)`. Because the default is 0, any caller that never touches the new property gets exactly today's behaviour: the same element is read, cast and drawn, and the same view is created and removed.

For edge cases, a negative value can never be a valid list position. I reject it in the setter with an `IllegalArgumentException` whose message names the bad value, so the mistake shows up where it is made. An index beyond the end of the selection is different, because the selection can change between setting the index and running. I leave that to `get`, which throws `IndexOutOfBoundsException`. An empty selection already fails the same way today with index 0, so out-of-range positions behave consistently with the existing failure, and no new silent path is introduced. The cast to `UDiagram` keeps its current meaning: whatever sits at the chosen position must be a diagram. `exportDiagram` needs no change, since it already receives the view and knows nothing about which item produced it.

Two comments become false and must be mended. One is the header's "Renders the first selected diagram". The other is the `execute` comment "Only element 0 is used". Both are reworded to describe the chosen position and its default. The comment about `directory` being ignored by `exportDiagram` stays true and is kept.

As an example, take a selection of three diagrams with the index set to 2. Under the present lines the view is always built for item 0, so the image shows the first diagram. Under the new lines the view is built for item 2 and `getPreviewImage` returns the third diagram. With the index left at its default and the same selection, both versions render item 0. Calling `setPreviewIndex(-1)` throws immediately with "previewIndex must not be negative: -1", and the stored index stays what it was.

A test should pin down four things. The default of 0 must render the first diagram. Setting a later index must render that diagram, which can be checked through the image size differing between two diagrams of different extents. A negative value must throw without changing `getPreviewIndex`. An index equal to the selection size must still surface as an `IndexOutOfBoundsException` from `execute`.

@@ -1,6 +1,7 @@
 /*
- * Renders the first selected diagram into an in-memory ARGB image for preview instead of writing a
- * file, and keeps the result for getPreviewImage. execute checks format support, opens a view for
+ * Renders one selected diagram, the first unless another position is set with setPreviewIndex,
+ * into an in-memory ARGB image for preview instead of writing a file, and keeps the result for
+ * getPreviewImage. execute checks format support, opens a view for
  * that diagram, draws it through exportDiagram and removes the view. While drawing, grid,
  * hyperlink-icon and mini-icon visibility are switched to their export state and restored in a
  * finally block. Errors are only logged.
@@ -36,6 +37,12 @@
      */
     private BufferedImage previewImage;
 
+    /**
+     * Position in selectedItems of the diagram to preview. Defaults to 0, the first selected item,
+     * so callers that never set it keep the previous behaviour.
+     */
+    private int previewIndex = 0;
+
     private static final Logger logger =
             LoggerFactory.getLogger(
             JudeToPngForPreviewCommand.class);
@@ -50,6 +57,29 @@
     }
 
     /**
+     * プレビュー対象とする選択要素の位置を取得します。
+     *
+     * @return プレビュー対象の位置
+     */
+    public int getPreviewIndex() {
+        return previewIndex;
+    }
+
+    /**
+     * プレビュー対象とする選択要素の位置を設定します。
+     *
+     * @param previewIndex プレビュー対象の位置(0以上)
+     * @throws IllegalArgumentException previewIndexが負の場合
+     */
+    public void setPreviewIndex(final int previewIndex) {
+        if (previewIndex < 0) {
+            throw new IllegalArgumentException(
+                    "previewIndex must not be negative: " + previewIndex);
+        }
+        this.previewIndex = previewIndex;
+    }
+
+    /**
      * 実処理を行います。
      */
     @Override
@@ -57,9 +87,11 @@
         if (!isSupportedFormat()) {
             return;
         }
-        // Only element 0 is used, and it must be a UDiagram. directory is passed as the file name
-        // but exportDiagram ignores it.
-        DiagramView frame = createDiagramView((UDiagram) selectedItems.get(0));
+        // Only the element at previewIndex is used, and it must be a UDiagram. An index beyond the
+        // selection fails in get, just as an empty selection does with the default of 0.
+        // directory is passed as the file name but exportDiagram ignores it.
+        DiagramView frame =
+                createDiagramView((UDiagram) selectedItems.get(previewIndex));
         exportDiagram(frame, directory);
         // exportDiagram catches its own exceptions, so the view is removed even when drawing
         // fails.
